The tests for the volume dialog can pass against broken behaviour. Every finishing check only looks after the action, so a dialog that finished as soon as it opened would still pass both tests. The bar is only checked opening at 5 and moving one step up, so a bar hard-wired to start at 5, or one that ignored downward moves, would pass too. The recording test never shows that a stopped-recording report leaves the dialog open. The tests should fail for each of these faults, so that they actually protect the behaviour the file header describes.

Today `open()` builds the activity with `setup()` and returns it straight away. Both tests then do something, a click on `btn_ok` or a `recordingStatusChanged(true)` report, and assert `isFinishing()`. Nothing ever checks that the dialog was still open before that action. If the dialog finished in `onCreate`, for example because it misread the intent or an early presenter state, `assertTrue(dialog.isFinishing())` would hold in both tests and prove nothing. This is the most serious gap, because it empties two of the file's central assertions.

The fix I want is an `assertFalse(dialog.isFinishing())` inside `open()`, right after `setup()`. Putting it in the helper rather than in each test means every present and future case gets the guarantee without repeating it. The helper already exists so that the tests open the dialog the way the record screen does, so "it is open and alive" belongs there naturally. That needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`.

The bar checks have a similar weakness. `barSetsTheMusicVolume` sets the stream to 5, opens, and expects progress 5. A dialog that called `setProgress(5)` unconditionally, or read some default value, would satisfy that if the default happened to be 5. The only movement tested is one step right, 5 to 6. A listener that wrote `progress` only when it increased, or that wrote a stale or off-by-one value only on the way down, would go unnoticed. The header says every move writes straight to the music stream, and that promise covers both directions.

Inside the existing test I continue after the step up. I check that the bar's own progress is 6 alongside the stream, then press DPAD_LEFT twice and expect both the stream and the progress to read 4. Going down two steps instead of one makes the result differ from the opening value of 5, so a dialog that reverted to its initial volume would not land on the right number by accident. After the OK click I also assert the stream is still 4. The header says OK finishes with RESULT_OK, and a dialog that restored the volume it opened with on OK would contradict "each move writes straight to that stream". The result-code and finishing assertions stay as they are.

Sending a key event to the bar is a long expression that now appears four times, so I factor it into a small private static `press(SeekBar, int)` helper that builds the ACTION_DOWN `KeyEvent` exactly as the test does today. Nothing outside this class uses it.

For the starting position I add a separate test that sets the music stream to `getStreamMaxVolume(STREAM_MUSIC)` before opening and expects progress to equal that max. A second, distinct starting value is what finally separates "reads the stream" from "starts at a constant". The same test then presses right once more. The bar clamps progress at its max, so progress stays at max, and the stream must stay at max as well. A dialog that computed the new volume from the key rather than from the bar's progress would push the stream past its top or change it without the bar moving, and this case catches that. I deliberately derive the max from the AudioManager rather than writing a literal, as the existing `getMax()` assertion already does, so the test does not depend on what limit the shadow audio service reports.

The recording test gets one more step before the `true` report: `recordingStatusChanged(false)` followed by `assertFalse(dialog.isFinishing())`. The header says a report that recording has *started* closes the dialog, so a report that it stopped must not. Without this, a dialog that finished on any status change would pass. The existing comment contrasting it with RecordingCancelDialog stays true, and the final `true` report and its assertion are unchanged.

Some worked values. Under the present lines, with the stream at 5, one right press gives 6 and the test ends after OK. Under the new lines the same run continues: two left presses give stream 4 and progress 4, OK leaves the stream at 4, and the result is RESULT_OK. In the new max case, with a max of M, opening gives progress M, and a right press leaves progress M and stream M. A dialog that wrote progress + 1 on key events would show M + 1 in the stream and fail.

None of this changes anything a caller would notice. The class name and the two existing test names stay, `open()` keeps its signature and still sets only the title extra, and the comment above it remains accurate because the title check still lives in the first test. The comment about the step from 5 to 6 also still holds, since that step is unchanged and simply followed by more. No check is dropped or loosened. Each one now either starts from a state that makes it meaningful or is joined by a case that a plausible fault would fail.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,15 @@
         // as VoiceRecordActivity's volume button opens it
         Intent intent = new Intent(mEnv.app, VolumeControlDialog.class)
                 .putExtra(mEnv.app.getString(R.string.dialog_title), "Volume");
-        return Robolectric.buildActivity(VolumeControlDialog.class, intent).setup().get();
+        VolumeControlDialog dialog = Robolectric.buildActivity(VolumeControlDialog.class, intent).setup().get();
+        // Every finishing check below means something only if the dialog is still open here.
+        assertFalse(dialog.isFinishing());
+        return dialog;
+    }
+
+    // Sends one key press to the bar, as the user's step left or right.
+    private static void press(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -59,13 +68,37 @@
         assertEquals(5, bar.getProgress());
 
         // the user moves the bar one step up
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         // The stream changes without OK being pressed, so the bar applies each move immediately.
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, bar.getProgress());
+
+        // then two steps down, below the starting 5; the stream follows in this direction too
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, bar.getProgress());
 
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertTrue(dialog.isFinishing());
+        // OK keeps the volume the user chose rather than restoring the opening one.
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void barStartsFromWhateverTheStreamHolds() {
+        AudioManager audio = (AudioManager) mEnv.app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A second starting value, so a bar that always opened at 5 would not pass.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        SeekBar bar = open().findViewById(R.id.seekBar);
+        assertEquals(max, bar.getProgress());
+
+        // a step past the top leaves both the bar and the stream at the max
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(max, bar.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -73,6 +106,9 @@
         VolumeControlDialog dialog = open();
         // Unlike RecordingCancelDialog, which stays open for true, this dialog finishes as soon as
         // recording starts.
+        // A report that recording has stopped leaves it open.
+        Presenter.getInstance(mEnv.app).recordingStatusChanged(false);
+        assertFalse(dialog.isFinishing());
         Presenter.getInstance(mEnv.app).recordingStatusChanged(true);
         assertTrue(dialog.isFinishing());
     }
